Starting or stopping the device from a coroutine ignores cancellation. If the surrounding scope is already cancelled when the body runs, the start or stop command is still sent to the device. If a CancellationException is thrown while sending, it is caught and handed back as an ordinary failed Result. A cancelled screen or job should not send commands to the hardware. Its cancellation should reach the caller as cancellation, not look like a device error. Other failures while reading the settings or sending the state should still come back inside the Result as they do today.

Today invokeSuspend does the same thing in both branches. It checks the resume value with ErrorUtils.throwOnFailure. It reads the scope, the Device and the view model into locals. Then, inside a try that catches Throwable, it reads the current AppSettings from settingsState and calls cache.setState with either protocol.stateStart or protocol.stateStop. Whatever comes out, a success value or ErrorUtils.createFailure(th), is wrapped in a new Result and returned.

Two things about cancellation are wrong here. The first is that nothing checks whether the coroutine is still wanted before it talks to the device. The local coroutineScope is cast from this.scope in both branches and then never used. Nothing stops a start or stop command from going out on behalf of a scope whose job has already been cancelled. For hardware this matters. A stop sent after the user has left, or a start sent for a request that was abandoned, changes the device's state when nobody asked for it.

The second is the catch (Throwable th). It catches everything, and that includes java.util.concurrent.CancellationException, which is the class that kotlinx.coroutines cancellation uses. If setState, or something it waits on, throws a CancellationException, the lambda turns it into createFailure(th) and returns it as a normal Result. The coroutine then completes normally with a failure value. The caller sees what looks like a device error, and the structured cancellation that should unwind the coroutine is swallowed. setState is called here without a continuation, so it is probably a blocking call. A CancellationException from it is therefore most likely to come from a future or task it waits on, but the effect on this lambda is the same wherever it comes from.

The fix I want is narrow. Before the try in each branch, I call CoroutineScopeKt.ensureActive(coroutineScope). That function comes from kotlinx.coroutines, which the file already imports CoroutineScope from. If the scope's job is cancelled, it throws that job's CancellationException. Because the call sits outside the try, the exception propagates out of invokeSuspend and nothing is sent. Inside the try, I add a catch for CancellationException ahead of the existing catch (Throwable th) and rethrow it unchanged. Every other throwable still goes through createFailure into the Result, as before. The new catch needs an import of java.util.concurrent.CancellationException, and ensureActive needs kotlinx.coroutines.CoroutineScopeKt.

I considered two alternatives. One was to check CoroutineScopeKt.isActive and, when it is false, return a failed Result with a hand-made exception. That would still report cancellation as an ordinary failure, which is the exact confusion I am trying to remove. It would also lose the job's own cancellation cause. The other was to put the ensureActive call inside the existing try. The catch (Throwable th) would then swallow it, so the check has to come before the try. Rethrowing from a dedicated catch clause also reads more plainly in this file's style than an instanceof test inside the Throwable handler.

Here is an example for label 0 with a scope whose job was cancelled before the body ran, and with a protocol whose stateStart is valid. Under the present lines, setState(stateStart) is called, the device is started, and the lambda returns a Result holding setState's return value. Under the new lines, ensureActive throws the job's CancellationException. setState is never called, settingsState is not even read, and the exception leaves invokeSuspend.

A second example uses label 1 with an active scope, where setState(stateStop) throws a CancellationException. Today the result is a Result holding createFailure of that exception. With the change, the exception is rethrown and no Result is built. If setState instead throws, say, an IllegalStateException, both versions return a Result wrapping createFailure of it. That is the behaviour the existing comment promises, and it stays.

There are some edge cases. If the scope's context has no Job, ensureActive does nothing, so such a scope behaves exactly as today. Reading the settings still happens inside the try, so an exception from getValue or a null protocol still becomes the Result's content, unless it is itself a CancellationException. The comment above the setState call in the first branch describes that catch-all, so it needs a sentence saying that cancellation is the one exception that is rethrown. The file header describes what the lambda does and must also mention that a cancelled scope sends nothing and that cancellation propagates. The comment that compares this lambda with CacheOperationLambda still holds: no fallback replaces a failure.

The label handling in invoke and create does not change. Label 0 still sends stateStart and any other label still sends stateStop. The new check uses the coroutineScope local that both branches already compute, and nothing new is read from the view model. Callers that build the lambda through create get the scope set from the obj argument, so ensureActive always has a scope to look at on that path. Cancellation at the scope level is probably already how the UI stops this work, so callers that launch it in a lifecycle scope gain the guarantee without any change on their side.

A test should pin down four cases. First, with a cancelled Job in the scope, invoking with label 0 or label 1 throws CancellationException and the Device's setState is never called. Second, with an active scope, a setState that throws CancellationException makes the call throw rather than return a Result. Third, with an active scope, a setState that throws any other exception still returns a Result holding the failure. Fourth, with an active scope, a successful setState returns a Result holding its value, and the branch is chosen by label.

The change stays inside invokeSuspend, the imports and the header. Both branches get the same two adjustments, so the start and stop paths keep matching each other.

@@ -3,7 +3,9 @@
  * outcome as a Result. The settings are read from the view model when the body runs, not when the
  * lambda is created, so a change in between is picked up. Label 0 sends protocol.stateStart and any
  * other label sends protocol.stateStop. invoke always runs a fresh copy built by create, with Unit as the resume
- * value.
+ * value. If the scope is already cancelled when the body runs, nothing is sent and the cancellation
+ * propagates. A CancellationException thrown while sending also propagates instead of becoming a failed
+ * Result.
  */
 package app.ui;
 
@@ -13,7 +15,9 @@
 import G1.SuspendLambda;
 import N1.ComposeLambda2;
 import Q1.ErrorUtils;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import device.Device;
 import app.model.AppSettings;
 
@@ -73,11 +77,17 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 Device cache = this.cache;
                 AnalyserViewModel analyserViewModel = this.viewModel;
+                // A cancelled scope must not send protocol.stateStart. ensureActive throws the
+                // scope's CancellationException, which is outside the try and so propagates.
+                CoroutineScopeKt.ensureActive(coroutineScope);
                 try {
                     // Reading the settings happens inside the try. An exception from getValue, or
                     // a null protocol, is caught just like one from setState and becomes the
-                    // Result's content.
+                    // Result's content. Only a CancellationException is rethrown, so that
+                    // cancellation reaches the caller instead of looking like a device failure.
                     obj = cache.setState(((AppSettings) analyserViewModel.settingsState.getValue()).protocol.stateStart);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Throwable th) {
                     obj = ErrorUtils.createFailure(th);
                 }
@@ -90,8 +100,12 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 Device cache = this.cache;
                 AnalyserViewModel analyserViewModel = this.viewModel;
+                // A cancelled scope must not send protocol.stateStop either.
+                CoroutineScopeKt.ensureActive(coroutineScope);
                 try {
                     obj = cache.setState(((AppSettings) analyserViewModel.settingsState.getValue()).protocol.stateStop);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Throwable th) {
                     obj = ErrorUtils.createFailure(th);
                 }
